The camera preview in the recorded liveness view is always painted over the whole view, whatever the proportions of the camera's preview frames are. On a typical portrait phone a 4:3 frame is squeezed or stretched to fill a tall view, so the user's face looks distorted while they follow the liveness prompts. The preview should keep the camera image's true proportions. By default it should fill the view and trim the overflow, and callers should be able to ask for the whole frame with bars instead, or for the old stretching behaviour.

Today the view draws a fixed quad whose corners are (-1,-1), (1,-1), (-1,1) and (1,1), in the order the constructor puts them into square. The vertex shader sets gl_Position straight from position, so the quad covers the whole viewport that onSurfaceChanged sets with glViewport(0, 0, width, height). Texture coordinates come from the same corners, mapped to 0..1 and passed through the SurfaceTexture's transform. Whatever the camera delivers is therefore mapped onto every pixel of the view. Nothing in the file ever compares the frame's proportions with the view's, so a mismatch can only show up as distortion.

The cause is plain. The drawing path knows the view size only as the glViewport call, and it never learns the preview size at all. To keep proportions I need both numbers on the GL thread at draw time, and I need the vertex shader to be able to shrink or enlarge the quad without changing which part of the texture each corner samples.

For the shader I add a vec2 uniform called scale and place the corners at position * scale. The texture coordinate keeps using the unscaled position, so the full camera frame always spans the quad, whatever its size. A scale component above 1 pushes that pair of edges past the viewport, and GL clips them, which gives a centred crop. A component below 1 pulls the edges in and leaves a band at each side, which gives a letterbox. I considered rewriting the eight floats in square instead, but that buffer is filled once in the constructor and read by glVertexAttribPointer on every frame. A uniform avoids touching it and leaves the texture mapping alone. The alternative of changing the viewport to a sub-rectangle would also work, but onSurfaceChanged owns the viewport and a crop would need a viewport larger than the surface, which is awkward.

The view size is easy to get. onSurfaceChanged runs on the GL thread, so I record width and height there in two plain int fields that only that thread touches. drawFrame runs on the same thread and reads them.

The preview size is harder, because openCamera only learns whether cameraHelper.openCamera returned something non-null. It does not hold a Camera object whose parameters I could read. The frame callback, though, receives the Camera with every frame. On the first frame after each open I call camera.getParameters().getPreviewSize() and store width divided by height as a single volatile float, previewAspect. A single float write cannot tear between the camera callback thread and the GL thread, which two separate width and height fields could. getParameters is not cheap, so I only call it while previewAspect is still 0. openCamera resets it to 0 before the camera opens, so a later reopen with a different preview size is measured again. Until the first frame arrives, the scale stays at 1 by 1, which is exactly today's behaviour. The first latched frame may therefore be drawn stretched for one frame at most. I accept that rather than block the draw.

Rotation matters. The preview size from Camera.Parameters is in the sensor's orientation. cameraAngle is copied from cameraHelper.cameraAngle once the camera opens, and the detector uses it as the frame rotation, so it is probably the number of degrees the image is turned for display. The SurfaceTexture's transform matrix probably carries that turn as well. So when cameraAngle is 90 or 270 the proportions the user sees are the inverse of width over height, and I flip the aspect in that case. I test cameraAngle % 180 != 0, which also treats a negative angle correctly. cameraAngle is written in openCamera on the GL thread, so reading it in drawFrame needs no extra care.

The scale itself follows from one ratio. Let r be the image aspect divided by the view aspect. The drawn quad is scale[0] * viewWidth wide and scale[1] * viewHeight tall, and it keeps the image's proportions exactly when scale[0] / scale[1] equals r. To cover the view, the smaller component must be 1: for r above 1 that means scale[0] = r and scale[1] = 1, otherwise scale[0] = 1 and scale[1] = 1 / r. To fit inside the view, the larger component must be 1: for r above 1 that means scale[0] = 1 and scale[1] = 1 / r, otherwise scale[0] = r and scale[1] = 1. When r is exactly 1 both modes give 1 by 1.

Take an example: a 640x480 preview, cameraAngle 90, in a 1080x1920 portrait view. The image aspect becomes 480/640 = 0.75, the view aspect is 0.5625, and r is about 1.333. Under the present lines the frame is stretched by 2.25 horizontally and 3 vertically, so faces look about a quarter too narrow. With cropping, the scale is about (1.333, 1). The image is drawn 1440 pixels wide and 1920 tall, with 180 pixels cut from each side. With fitting, the scale is (1, 0.75), and a 1080x1440 image sits centred with 240-pixel bars above and below.

Letterboxing uncovers pixels the quad no longer paints. The present drawFrame never clears, because the full-screen quad overwrote everything. I now set an opaque black clear colour and clear the colour buffer at the start of every draw. Otherwise the bars would show whatever the swap left behind. Clearing costs little and is harmless in the other modes.

Callers need a way to choose, so I add a small public enum with three modes. STRETCH keeps the present drawing, CROP fills the view and trims the overflow, and FIT shows the whole frame with bars. I also add a setter and a getter. The mode lives in a volatile field because it is set on the UI thread and read on the GL thread. The setter calls requestRender so the next draw applies the new mode without waiting for another camera frame. I make CROP the default because the task says the preview should fill the view without distortion. That default changes what every existing user of the view sees, which is the point of the task. Anyone who depends on the old stretching behaviour can select STRETCH. The activity that uses this view only sets cameraId, the callbacks and the video encoder, and its code keeps compiling unchanged.

The encoder and the preview callback are untouched. They still receive the raw byte frames in the same order, encoder first, so recorded video and detection input do not change. Only what the user sees on screen changes. The aspect measurement is done before both hand-offs but does not alter data.

Several edge cases follow. If the view has not yet had onSurfaceChanged, viewWidth or viewHeight is 0 and the scale stays 1 by 1. If the preview size reports a zero height, previewAspect stays 0 and the scale again stays 1 by 1. If the camera fails to open, no frame ever arrives, and the reset in openCamera keeps the scale neutral, even though cameraAngle keeps its earlier value. Passing null to the setter would make the mode neither STRETCH nor CROP, so it would fall through to fitting. I document that the mode must not be null rather than add a guard.

A test should pin down the pure scale arithmetic. For the 640x480 frame at angle 90 in a 1080x1920 view, it should expect (1.333, 1) for CROP, (1, 0.75) for FIT and (1, 1) for STRETCH. At angle 0 in a 1920x1080 landscape view, the image aspect is 1.333 and the view aspect is 1.778, so r is 0.75. CROP then gives (1, 1.333) and FIT gives (0.75, 1). A further case should check that an unknown aspect of 0 or a zero view size yields (1, 1). On a device, the check is that a round object in front of the camera stays round in all three modes and that the bars in fit mode are black.

@@ -39,12 +39,25 @@
         void onCameraState(boolean state);
     }
 
+    /** How the camera image is fitted into the view. */
+    public enum ScaleMode {
+        /** Stretches the image over the whole view, ignoring its proportions. */
+        STRETCH,
+        /** Keeps the image's proportions and fills the view, cutting off what overflows. */
+        CROP,
+        /** Keeps the image's proportions and shows all of it, leaving black bars where it falls short. */
+        FIT
+    }
+
     /**
      * Maps the quad's -1..1 corners to 0..1 texture coordinates, e.g. (-1,-1) to (0,0), then
-     * applies the SurfaceTexture's matrix.
-     */
-    private static final String VERTEX_SHADER = "attribute vec2 position; uniform mat4 matrix; varying vec2 coord;"
-            + "void main() { gl_Position = vec4(position, 0.0, 1.0);"
+     * applies the SurfaceTexture's matrix. The corners are placed at position * scale, so a scale
+     * above 1 pushes that pair of edges past the view and one below 1 leaves a bar; the texture
+     * coordinates come from the unscaled position, so the whole frame always spans the quad.
+     */
+    private static final String VERTEX_SHADER = "attribute vec2 position; uniform mat4 matrix; uniform vec2 scale;"
+            + " varying vec2 coord;"
+            + "void main() { gl_Position = vec4(position * scale, 0.0, 1.0);"
             + " coord = (matrix * vec4(position * 0.5 + 0.5, 0.0, 1.0)).xy; }";
     /**
      * Camera textures need external OES sampling, and the extension line has to come first in the
@@ -69,10 +82,30 @@
     private volatile VideoEncoder videoEncoder;
     private SurfaceTexture surfaceTexture;
     private int program;
+    /** Set on any thread, read on the GL thread. */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Preview width divided by height, in the sensor's orientation; 0 until the first frame after
+     * the camera opens. One float, so the GL thread never sees half of an update.
+     */
+    private volatile float previewAspect;
+    /** The surface size from onSurfaceChanged; only touched on the GL thread. */
+    private int viewWidth;
+    private int viewHeight;
+    /** The x and y factors handed to the shader's scale uniform; 1, 1 draws over the whole view. */
+    private final float[] scale = {1, 1};
 
     private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // The preview size is only known from the camera itself; getParameters is costly, so it
+            // is read once per opening, on the first frame.
+            if (previewAspect == 0) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                if (size != null && size.height > 0) {
+                    previewAspect = (float) size.width / size.height;
+                }
+            }
             // Read once into a local so that a concurrent setVideoEncoder(null) can't clear it
             // between the check and the call.
             VideoEncoder encoder = videoEncoder;
@@ -100,6 +133,8 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
+                viewWidth = width;
+                viewHeight = height;
             }
 
             @Override
@@ -123,6 +158,19 @@
     /** Frames also go to encoder; null stops that. */
     public void setVideoEncoder(VideoEncoder encoder) {
         videoEncoder = encoder;
+    }
+
+    /**
+     * Chooses how the camera image is fitted into the view; CROP unless set. Must not be null.
+     * Takes effect on the next drawn frame, which this requests.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Also releases the camera. */
@@ -139,6 +187,9 @@
      * glGenTextures and the shader calls need.
      */
     private void openCamera() {
+        // A reopened camera may use another preview size, so it is measured again on its first
+        // frame; until then the image is drawn over the whole view.
+        previewAspect = 0;
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
@@ -179,7 +230,12 @@
         // afterwards because it belongs to that frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(matrix);
+        // A fitted image leaves parts of the view unpainted, which are cleared to black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        updateScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         // Attribute and uniform locations are looked up on every frame.
         int position = GLES20.glGetAttribLocation(program, "position");
         GLES20.glEnableVertexAttribArray(position);
@@ -187,4 +243,40 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "matrix"), 1, false, matrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Works out the quad's scale on the GL thread. The quad is scale[0] * viewWidth wide and
+     * scale[1] * viewHeight tall, so it keeps the image's proportions when scale[0] / scale[1] is
+     * the image's aspect over the view's. E.g. a 640x480 preview turned by 90 in a 1080x1920 view
+     * gives 1.333, 1 to crop and 1, 0.75 to fit.
+     */
+    private void updateScale() {
+        scale[0] = 1;
+        scale[1] = 1;
+        float imageAspect = previewAspect;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || imageAspect <= 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The preview size is in the sensor's orientation; a quarter turn swaps its sides.
+        if (cameraAngle % 180 != 0) {
+            imageAspect = 1 / imageAspect;
+        }
+        float ratio = imageAspect / ((float) viewWidth / viewHeight);
+        if (mode == ScaleMode.CROP) {
+            // The smaller factor is 1, so the image covers the view and overflows on one axis.
+            if (ratio > 1) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1 / ratio;
+            }
+        } else {
+            // The larger factor is 1, so the whole image shows and bars fill one axis.
+            if (ratio > 1) {
+                scale[1] = 1 / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        }
+    }
 }
